Several match tests build on pawn and tutorial state that earlier steps left behind, so a check can pass or fail for the wrong reason. The goal-mouth case says the puck is at x = 0 but never puts it there, and it only tries the far end. The winning-goal case forces a score the earlier rows already reached, leaves x, sideways velocity and last contact as the previous serve left them, and never checks that the goal is counted. The tutorial cases carry over the earlier jump and the pawns' old positions. Each case should set up everything it depends on.

The match tests share one paused match, and inside each test the same pawns and the same tutorial sequence are used again and again. Where a case sets every field it depends on, that is harmless. Where it sets only some of them, the outcome also depends on the previous case and on whatever the game did during the last tick, and the assertion no longer pins down the rule its message names.

The goal-mouth check in collisions is the clearest case. Its comment says "At x = 0 beyond the end line", but the code only calls puck.reset() and then sets curY to 330 * PX and velY to 5 * PX. Whether x is 0 depends on where reset puts the puck, and the sideways velocity is whatever reset leaves. The walls loop just above sets curX, curY, velX and velY explicitly after its reset, so the goal-mouth case should follow the same pattern: curX = 0 and velX = 0 set by hand. The assertion can then also require curX to be unchanged, which it does not check today.

That check also covers only the far end. The goals test scores for the computer by putting the puck at y -20 at x 0, so a goal mouth exists at the near end too, and the walls table's last row bounces a puck at y -10 off that end wall at x 80. I mirror the case: y 330 moving +5 and y -10 moving -5, both at x 0, and each must keep its position and its outward velocity. Requiring velY * end to be positive expresses "still moving outward" for both signs. The values stay small: 5 * 4096 * 330 is about 6.8 million, far below the int limit.

In goalsAndShotTypes every row sets lastHitter, hitCode, curX, curY and velY, but not velX. After the first row the puck has just been served, and the assertion on flags == 1 shows that it is in play again, probably moving. Any sideways velocity left from that serve goes into the next update(66, 0, 0), so the puck is not exactly where the row puts it when the goal is judged. Setting velX to 0 in each row removes that dependence, so each row tests only its own lastHitter and hitCode.

The winning-goal block is weaker still. Its comment says "With six goals already", and it then sets g.pucks[2].phase = 6 anyway. Counting the rows shows that six have 2 in the third column and three have 1, and the last row in the loop has already asserted the score as player 6, computer 3. So the assignment forces a value the loop already reached. If a row ever stopped counting, the assignment would hide that instead of showing it. I replace it with an assertion of "6:3". The block also sets curY and velY but not curX, velX or hitCode, so the winning goal is scored with the x and velocity of the previous serve and with the last row's hitCode of 1 only by chance. I set all five the way the first row does: hitter 2, code 1, x 0, y 340, velocity +PX.

That block also asserts mode 2 and cleared flags but never checks that the goal was counted at all. Since "one more makes seven", the score after the tick should read "7:3". Under the present lines the test would still pass if the match ended without the score moving. With the new check it would not.

In tutorialSteps, the retry loop ends on the fifth miss with c.jumped true. The next block resets c.index to 11 and c.repeat to 0, as its comment says, but leaves jumped set. Its point is that a hit at the middle line (press code 2) leads to step 13 without a retry. The fifth miss already jumped straight to steps[13], so a leftover jumped flag is exactly the state that could make index 13 appear for the wrong reason. I clear jumped next to repeat and update the comment so it says both are cleared and why.

The left-wall block at index 15 moves g.pucks[0] and g.pucks[2] to fixed positions, but neither pawn is reset first, unlike in the collisions test, where both are reset before every contact. The paddle's state, stateTicks and targetAngle, and the puck's velocity, are whatever the match and earlier code left, and collideWith reads at least the paddle's state, as the swing pass in collisions shows. I reset both pawns before placing them. I also assert the two facts the comment relies on, that the contact sets lastHitter to 2 and the left-wall bounce sets hitCode to 2. These are the same values the collisions test asserts for a paddle hit and for the {-200, 160, -5, 0, 2} wall row. I check them right after each call and before c.update, so that a failure points at the physics step and not at the tutorial.

I considered a helper that places a pawn in full, but the file sets pawn fields inline everywhere, and each case needs different fields. Inline assignments keep each case readable on its own. I also considered resetting the whole match between cases, but pausedMatch already gives each test a fresh match. The leftovers are within one test, so that does not help. All of these are setup and extra assertions. No existing check is loosened: every assertEquals and assertTrue that stands today still stands, with the same message, except the goal-mouth one, which now covers both ends and also x.

Take the goal-mouth case. Today the puck is reset, y is 330 * PX, and x is wherever reset puts it. If that is not 0, bounceOff may treat the puck as being behind the end wall, and the test then checks the wall code rather than the mouth. With the new lines, x is 0 and velX is 0 at both y 330 and y -10, and the puck must come back with curX 0, curY equal to end * PX and velY still pointing outward.

Take the winning goal. Today the block sets phase to 6, which it already is, and ticks with curX left over from the serve after the 6:3 row, hitCode 1 and an unknown velX. The only score-related check is that mode becomes 2. With the new lines the score is asserted as 6:3 before the tick and 7:3 after it, and the puck is at x 0 moving straight down the table into the player's target end. Mode 2 and cleared flags are then checked on a goal that is known to have counted.

@@ -178,13 +178,20 @@
             assertTrue("bounced", puck.velX * w[2] + puck.velY * w[3] < 0);
             assertTrue("on the table", Math.abs(puck.curX) < 100 * PX && puck.curY >= 0 && puck.curY <= 320 * PX);
         }
-        // At x = 0 beyond the end line the puck is in the goal mouth, so bounceOff must leave its
-        // position and outward velocity alone.
-        puck.reset();
-        puck.curY = 330 * PX;
-        puck.velY = 5 * PX;
-        g.physics.bounceOff(puck, g.table.leftTrack);
-        assertTrue("the goal mouth lets the puck out", puck.velY > 0 && puck.curY == 330 * PX);
+        // At x = 0 beyond either end line the puck is in a goal mouth, so bounceOff must leave its
+        // position and outward velocity alone. Position and velocity are set in full rather than
+        // taken from reset, and the near end (y -10, where the computer scores) is checked as
+        // well as the far one (y 330).
+        for (int end : new int[] {330, -10}) {
+            puck.reset();
+            puck.curX = 0;
+            puck.curY = end * PX;
+            puck.velX = 0;
+            puck.velY = end > 0 ? 5 * PX : -5 * PX;
+            g.physics.bounceOff(puck, g.table.leftTrack);
+            assertTrue("the goal mouth at y " + end + " lets the puck out",
+                puck.velY * end > 0 && puck.curX == 0 && puck.curY == end * PX);
+        }
     }
 
     @Test
@@ -199,6 +206,9 @@
             puck.lastHitter = goal[0];
             puck.hitCode = goal[1];
             puck.curX = 0;
+            // The serve after the previous goal may leave the puck drifting sideways; only the
+            // velocity towards the end is kept, so the row alone decides the goal.
+            puck.velX = 0;
             // y 340 is past the end the player scores into, and the score lands in pucks[2].phase;
             // y -20 scores for the computer in pucks[1].phase.
             puck.curY = goal[2] == 2 ? 340 * PX : -20 * PX;
@@ -215,13 +225,18 @@
             assertEquals(what, text(goal[4]), g.hud.labels[1]);
             assertTrue(what + ": served again", puck.curY > 0 && puck.curY < 320 * PX && puck.flags == 1);
         }
-        // With six goals already, one more makes seven; the match ends with mode 2 and every
-        // pawn's flags cleared.
-        g.pucks[2].phase = 6;
+        // The rows above give the player six goals and the computer three, so one more makes
+        // seven; the match ends with mode 2 and every pawn's flags cleared. The puck is placed in
+        // full, as in the rows, instead of keeping the x and velocity the last serve gave it.
+        assertEquals("six goals before the last", "6:3", g.pucks[2].phase + ":" + g.pucks[1].phase);
         puck.lastHitter = 2;
+        puck.hitCode = 1;
+        puck.curX = 0;
         puck.curY = 340 * PX;
+        puck.velX = 0;
         puck.velY = PX;
         g.update(66, 0, 0);
+        assertEquals("the seventh goal counts", "7:3", g.pucks[2].phase + ":" + g.pucks[1].phase);
         assertEquals("the seventh goal wins", 2, g.hud.mode);
         assertEquals("and stops the play", 0, puck.flags | g.pucks[1].flags | g.pucks[2].flags);
         assertTrue(g.isMatchOver());
@@ -263,8 +278,10 @@
             assertEquals("try " + tries, tries == 5, next == CodeSequence.steps[13] && c.jumped);
         }
         c.index = 11;
-        // Clears the count of misses so the next check starts from zero tries.
+        // Clears the count of misses, and the jump the fifth miss made, so the next check starts
+        // from zero tries and reaching step 13 comes from the hit alone.
         c.repeat = 0;
+        c.jumped = false;
         c.advance();
         c.press(2);
         c.update(1000, 0);
@@ -273,15 +290,21 @@
         c.index = 15; // the player's shot off the left wall
         c.advance();
         Pawn puck = g.pucks[0];
+        // Both pawns start from rest, as in the collisions test, so the contact below depends on
+        // the positions set here and not on what the match and earlier lessons left behind.
+        puck.reset();
+        g.pucks[2].reset();
         puck.curX = g.pucks[2].curX = 0;
         puck.curY = 100 * PX;
         g.pucks[2].curY = puck.curY - puck.radius - g.pucks[2].radius + PX;
         // A real contact with the near paddle sets lastHitter 2, and the following left-wall
         // bounce sets hitCode 2.
         puck.collideWith(g.pucks[2]);
+        assertEquals("the player's paddle hit it", 2, puck.lastHitter);
         puck.curX = -200 * PX;
         puck.velX = -PX;
         g.physics.bounceOff(puck, g.table.leftTrack);
+        assertEquals("off the left wall", 2, puck.hitCode);
         c.update(1000, 0);
         assertEquals("a left-wall shot by the player skips the retry", 17, c.index);
 
